The handling of a finished command in AbstractApduTransfer is written twice. onCancel and the reply handling inside processQueue each clear the pending command under the lock, and each carries its own branch that throws NullPointerException for a batch callback, although only command callbacks are ever completed here. This hides a short sequence and makes it easy to change one path and forget the other. Please give the clearing step a single home, drop the impossible batch handling, and make processQueue readable at a glance. Results, callback order, locking and log text must stay the same, as must the public declarations.

A written command can end in three ways: a response, a timeout or a cancel. All three have to reset pendingCallback to null while holding lock, and all three have to tell a callback what happened. At present onCancel does this with its own synchronized block and a when over the callback type, while the anonymous object in processQueue does it in a private complete function with a second synchronized block and an if. The two versions look different, so it takes some reading to see that they perform the same clearing step.

Most of the noise comes from the declared type of pendingCallback. It is ApduCallback?, the broad marker type, so onCancel cannot call onResponse without first testing for ApduCommandCallback. That test invites the second branch for PackageBatchCallback, which reads ApduPackageParser.logger for no purpose and throws a NullPointerException. The null branch is then there only to finish the when.

The same check in complete is odder still. There item.callback has just had onResponse called on it without a cast, so it is statically an ApduCommandCallback. The code then upcasts it to Any so that the compiler accepts a comparison with PackageBatchCallback. That class is declared as a plain inner class implementing only ApduCallback, and it is final because Kotlin classes are final unless marked open. No object can therefore be both an ApduCommandCallback and a PackageBatchCallback, and the branch can never run.

I narrow pendingCallback to ApduCommandCallback?. The point where processQueue claims an item assigns that item's callback, which already has this type, so the claim needs no change. With the narrower type the compiler rejects any attempt to store a batch callback, which is a better guard than a runtime exception raised after the command has already been sent. Both batch branches can then go, and the ApduPackageParser import goes with them because nothing else here uses it.

The clearing step moves into takePendingCallback, which swaps the field to null under lock and returns the previous value. onCancel becomes a safe call on that result, so it still invokes the callback after the lock is released. That ordering matters: a callback may well send its next command from inside onResponse, and running caller code while holding the lock would be a real change in behaviour. The passcode callbacks do chain commands through transfer.sendCommand, so this is a pattern I have to respect.

I considered going further and having the reply path complete whatever takePendingCallback returns, just as onCancel does. That would look tidier, but it is not equivalent. If a cancel has already taken the pending callback and a late reply then arrives, the present complete still calls item.callback, whereas the shared version would find null and call nothing. Whether a late reply should be ignored is a separate question about behaviour, so the reply path discards the returned value and keeps completing the callback of its own item.

The anonymous object also makes processQueue hard to follow. The call to dispatcher.writeMessage opens near the top, its timeout argument appears some thirty lines later, and the result is returned from inside a let lambda. I move the object into a private inner class, ReplyCallback, which receives the ApduCommandCallback of the item. It has to be an inner class because it needs logger, takePendingCallback and processQueue from the surrounding transfer, and it has to pass this@AbstractApduTransfer to the callback. What remains in processQueue is one call and one comparison with -1.

Take a timeout for message id 7. Today onTimeout logs "No response for message 7", complete(null) clears pendingCallback, the item's callback receives null, the batch check is false, and processQueue runs. Under the new code the same text is logged, takePendingCallback clears the field, the same callback receives null, and processQueue runs. For a response whose payload is the two bytes 0x90 and 0x00, both versions clear the field first, then pass those two bytes to the callback, and then continue with the queue. I keep response?.payload inside complete so that the payload is still read after the clearing step.

A cancel is just as direct. With a command pending, onCancel today takes the callback, matches the first branch and calls onResponse with null; the new line makes the same call. With nothing pending, the null branch does nothing today, and the safe call does nothing afterwards. In both versions super.onCancel() has already run by then, and onCancel does not start the next queued command.

The return value of processQueue also stays the same. If writeMessage returns -1 the result is false, and if it returns 5 the result is true. I notice that a write returning -1 leaves pendingCallback set, since nothing on that path clears it. Clearing it would alter when later commands are sent, so I leave that alone here and keep this work purely structural.

PackageBatchCallback and ApduCallback both stay declared as they are. ApduCommandCallback extends ApduCallback, so the marker interface is plainly needed, and the batch class is public, so other code may refer to it. Everything I add is private, and sendCommand and processQueue keep their signatures, so the passcode handlers should compile and behave as before.

Tests should pin down the ordering more than the structure. With a fake dispatcher, I would queue two commands and check that the second is written only after the first callback has returned from a reply, and likewise after a timeout. A cancel with one command pending should deliver exactly one null, and a cancel with none pending should deliver nothing. A reply arriving after a cancel deserves its own case that records the present second call to the callback, because that is the behaviour a later cleanup could most easily change by accident.

@@ -13,7 +13,6 @@
 import com.garmin.device.nfc.NfcTransportMessage
 import com.garmin.device.nfc.transfer.NfcTransfer
 import com.garmin.device.nfc.transfer.NfcTransferData
-import com.garmin.device.nfc.transfer.apdu.batch.ApduPackageParser
 import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class AbstractApduTransfer(
@@ -31,7 +30,7 @@
      * Non-null while a written command waits for its reply or timeout; processQueue treats it as
      * the busy flag.
      */
-    private var pendingCallback: ApduCallback? = null
+    private var pendingCallback: ApduCommandCallback? = null
 
     /**
      * The timeout is passed to writeMessage in milliseconds; sendCommand always uses the 10000
@@ -48,25 +47,9 @@
     override fun onCancel() {
         super.onCancel()
 
-        // Take the pending callback and complete it without a response
-        val callback = synchronized(lock) {
-            val callback = pendingCallback
-            pendingCallback = null
-            callback
-        }
-
-        when (callback) {
-            is ApduCommandCallback -> {
-                // A null response tells the caller that no payload arrived.
-                callback.onResponse(this, null)
-            }
-            is PackageBatchCallback -> {
-                // Batch callbacks are not handled by this transfer
-                ApduPackageParser.logger
-                throw NullPointerException()
-            }
-            null -> { }
-        }
+        // Take the pending callback and complete it without a response. A null response tells the
+        // caller that no payload arrived.
+        takePendingCallback()?.onResponse(this, null)
     }
 
     fun sendCommand(
@@ -93,6 +76,16 @@
     }
 
     /**
+     * Clears pendingCallback and returns its previous value, or null if no command was pending.
+     * The caller invokes the callback itself, with the lock released.
+     */
+    private fun takePendingCallback(): ApduCommandCallback? = synchronized(lock) {
+        val callback = pendingCallback
+        pendingCallback = null
+        callback
+    }
+
+    /**
      * Returns true if a command is already pending or the dispatcher accepted the write (not -1),
      * and false if the queue was empty or the write returned -1.
      */
@@ -112,36 +105,35 @@
             return false
         }
 
-        val message = item.message
-        return dispatcher.writeMessage(message, object : NfcServiceDispatcher.ResponseTimeoutCallback {
-            override fun onTimeout(messageId: Int) {
-                logger.error("No response for message $messageId")
-                // A timeout reaches the caller as a null response, the same as a cancel.
-                complete(null)
-            }
+        val messageId = dispatcher.writeMessage(item.message, ReplyCallback(item.callback), item.timeout)
+        return messageId != -1
+    }
 
-            override fun onResponse(response: NfcTransportMessage) {
-                complete(response)
-            }
+    /**
+     * Completes the callback of one written command when its reply or timeout arrives.
+     */
+    private inner class ReplyCallback(
+        private val callback: ApduCommandCallback,
+    ) : NfcServiceDispatcher.ResponseTimeoutCallback {
+        override fun onTimeout(messageId: Int) {
+            logger.error("No response for message $messageId")
+            // A timeout reaches the caller as a null response, the same as a cancel.
+            complete(null)
+        }
 
-            // Clears pendingCallback before the callback and the next processQueue run, so that
-            // call can dispatch the next item.
-            private fun complete(response: NfcTransportMessage?) {
-                synchronized(lock) {
-                    pendingCallback = null
-                }
-                val callback = item.callback
-                callback.onResponse(this@AbstractApduTransfer, response?.payload)
-                if ((callback as Any) is PackageBatchCallback) {
-                    // Batch callbacks are not handled by this transfer
-                    ApduPackageParser.logger
-                    throw NullPointerException()
-                }
-                // Each completion starts the next command, until an empty queue triggers
-                // onQueueEmpty.
-                processQueue()
-            }
-        }, item.timeout).let { return it != -1 }
+        override fun onResponse(response: NfcTransportMessage) {
+            complete(response)
+        }
+
+        // Clears pendingCallback before the callback and the next processQueue run, so that
+        // call can dispatch the next item.
+        private fun complete(response: NfcTransportMessage?) {
+            takePendingCallback()
+            callback.onResponse(this@AbstractApduTransfer, response?.payload)
+            // Each completion starts the next command, until an empty queue triggers
+            // onQueueEmpty.
+            processQueue()
+        }
     }
 
     inner class PackageBatchCallback : ApduCallback
